The car area screen can get out of step with the active vehicle. If a vehicle disappears and the same one returns, or its connection changes while telematics is NONE, the old state stays. After switching vehicles, the accessibility flag still reflects the previous car. Once init has run, every bus event is also handled twice. State, accessibility and the non-connected-vehicle flag should always describe the current vehicle, with the last two false when there is none; accessibility stays untouched until a first remote response arrives. Each bus event should be handled once, and unchanged NONE-telematics states should still not repeat.

The rule that suppresses repeated states is the root of the first problem. updateVehicleState skips a vehicle when its VIN equals lastVehicleVin and its telematics state is NONE. It decides this before it works out which category the vehicle belongs to, so it compares identity only. Anything else that changes on the same car is invisible to it, and the comment beside it shows the intent is merely to avoid sending the same status over and over.

Take a vehicle with VIN "ABC1", telematics NONE and connection NOT_CONNECTED, with non-connected vehicles disallowed. The first pass emits NOT_CONNECTED_VEHICLE and records "ABC1". If the same car later reports DONGLE, the present condition is true for both halves, the else branch never runs, and the screen stays on NOT_CONNECTED_VEHICLE. With the category derived first, the second pass yields OBD_VEHICLE, which differs from the last emitted value, so it goes out.

The disappearing vehicle is worse. With no active vehicle the present code emits NO_VEHICLE but leaves lastVehicleVin at "ABC1". When "ABC1" comes back unchanged, the condition again says skip, so the last value in vehicleStates is still NO_VEHICLE although a car is active. Recording a null VIN together with NO_VEHICLE settles this: "ABC1" does not equal null, the check fails, and NOT_CONNECTED_VEHICLE is sent again.

I want the decision split into three small steps: derive the category, ask whether it is a repeat, then emit and record. The repeat check needs the same VIN, NONE telematics and an equal last state. vehicleStates is a BehaviorSubject, so getValue already holds the last state and I need no extra field that could drift away from it. Before the first emission it returns null, and equals against null is simply false.

A tempting shortcut is distinctUntilChanged on the stream, or dropping the telematics half of the condition. I avoid both. Today a vehicle with A4A_ONLY telematics emits its state on every pass even when nothing moved, and observers may probably use that as a refresh. Two different cars in the same category also have to produce two emissions, which a comparison of states alone would swallow. Keeping the VIN and the NONE test preserves both behaviours.

The nonCdVehicle flag suffers from the same gap. It is assigned only in the branch that handles a present vehicle, so after a NON_CD_VEHICLE car goes away it remains true while the state says NO_VEHICLE. If the flag is written wherever a state is emitted, as a comparison with NON_CD_VEHICLE, the two cannot disagree. It is still assigned before onNext, so an observer that reads it during the emission sees the value belonging to that state.

Accessibility is stale for a different reason. The relay is written only when a remote response is delivered, and the handler for a new ConnectedVehicle2 refreshes title and state but never the relay. If "ABC1" left it at true and the user switches to "XYZ2", it stays true until a response for "XYZ2" arrives, which might take a while or never happen. The new vehicle inherits an answer that was never about it.

Simply re-running the existing check on a vehicle change is not enough, because carAreaNavigator still holds the status of the previous car and isVehicleMoving would answer from that. So I need to remember which VIN the stored status belongs to. With lastStatusVin at "ABC1" and "XYZ2" active, the comparison fails and false is written. Once a response for "XYZ2" is stored, the check goes back to remote enablement and movement exactly as before.

The same field closes a narrow race. Responses are filtered by VIN when they arrive, but sample holds them for up to 500 ms before delivery. A response for "ABC1" can pass the filter and then be delivered after the switch to "XYZ2". Today it is evaluated against the remote setting of "XYZ2" and can write true. Under the new check the VIN recorded from the response no longer matches the active vehicle, so the result is false.

The relay is handed in by the caller, which makes me careful about when to write to it. Until this object has received a first response it has no basis for an opinion, so the update returns without touching the relay while lastStatusVin is null. That keeps a value seeded from outside intact through init. I put the update in updateVehicleInfo instead of only in the bus handler, so that an init following a deinit also notices a vehicle that changed in between.

The double handling comes from subscribing to the bus in the constructor and again in init. Both subscriptions live in the same disposables, so after the first init each ConnectedVehicle2 event runs updateVehicleInfo twice, and each sampled response writes the relay twice. Removing the call from init would break re-initialisation after the subscriptions are cleared, and removing it from the constructor would lose events that arrive before init. Both calls have to stay, so the method itself must be safe to call again.

I keep one Disposable per event type and start a stream only if none is running. Clearing the composite disposes both, so the next init starts them afresh. I prefer this to disposing and resubscribing on each call, since that would throw away a response waiting in the current sample window. Separate handles instead of one shared group also matter: a stream that has ended with an error should report itself disposed, so init can restart that one alone, as it effectively does today.

Little else has to move. The dependency injection module CarOverviewModule constructs this class with the vehicle provider first, and the constructor signature is untouched. A vehicle without a VIN still emits no state, and the list-menu visibility is still sent for every non-null vehicle and left alone when there is none. One small difference is that the category is now computed even when it turns out to be a repeat, which only costs a few getter calls.

Tests should pin the sequences, not single calls. For "ABC1" with NONE telematics, present, absent and present again must give its state, NO_VEHICLE and its state; a change to DONGLE must give OBD_VEHICLE; an identical second event must give nothing. With A4A_ONLY, one bus event after init must give exactly one further emission. For accessibility, a test scheduler can drive the 500 ms window: true for a moving "ABC1", false right after the switch to "XYZ2", false for a late "ABC1" response, and a seeded value left alone before any response. A deinit followed by init should still handle each event once.

@@ -3,8 +3,9 @@
  * state category, the list-menu flag and an accessibility flag. The constructor stores its
  * collaborators and subscribes to event-bus traffic. init() then pushes the first title and state,
  * wires the vehicle-list and location-permission streams, and emits one refresh signal. A new
- * active vehicle on the bus reruns the title and state derivation, while remote responses for the
- * active VIN drive the shared accessibility relay. Every subscription goes into the injected
+ * active vehicle on the bus reruns the title, state and accessibility derivation, and remote
+ * responses for the active VIN update the shared accessibility relay. The constructor and init()
+ * share one running subscription per bus event type. Every subscription goes into the injected
  * CompositeDisposable, which deinit() clears.
  */
 package de.torvatec.connected.lib.cararea.contract;
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -71,6 +73,19 @@
 
 	@Nullable
 	private String lastVehicleVin = null;
+	/**
+	 * VIN of the remote response last stored in carAreaNavigator. While it is null, no response has
+	 * arrived yet and vehicleAccessible is left as the caller provided it.
+	 */
+	@Nullable
+	private String lastStatusVin = null;
+	/**
+	 * Running bus subscriptions, kept so that the constructor and init do not both start one.
+	 */
+	@Nullable
+	private Disposable remoteResponseSubscription = null;
+	@Nullable
+	private Disposable activeVehicleSubscription = null;
 	private boolean vehicleListAvailable = true;
 	/**
 	 * Starts equal to vehicleListAvailable and is overwritten by isVehicleSelectable for every
@@ -103,7 +118,7 @@
 	private PermissionsApi locationPermissionStore;
 	/**
 	 * Shared with the caller: enabledRelay returns this same instance, and the remote-response
-	 * subscription writes into it.
+	 * subscription writes into it. A change of the active vehicle re-evaluates it as well.
 	 */
 	@NonNull
 	private com.jakewharton.rxrelay2.BehaviorRelay<Boolean> vehicleAccessible;
@@ -145,6 +160,7 @@
 	public void init() {
 		updateVehicleInfo();
 		subscribeVehicleListOpened();
+		// Keeps the streams started by the constructor and restarts them after a deinit.
 		subscribeToVehicleEvents();
 		subscribeVehicleState();
 		requestVehicleListMenu();
@@ -258,13 +274,50 @@
 	private void updateVehicleInfo() {
 		showGreeting();
 		updateVehicleState();
-	}
-
+		updateVehicleAccessible();
+	}
+
+	/**
+	 * Writes true only when the stored status belongs to the active vehicle, remote is enabled and
+	 * the navigator reports movement; every other case writes false. Does nothing before the first
+	 * remote response.
+	 */
+	private void updateVehicleAccessible() {
+		if (lastStatusVin == null) {
+			return;
+		}
+		ConnectedVehicle2 vehicle = activeVehicleProvider.getActiveVehicle();
+		// The navigator may still hold the status of the previous vehicle, so the VIN is compared
+		// before its answer is used.
+		boolean statusIsCurrent = vehicle != null && lastStatusVin.equalsIgnoreCase(vehicle.getVin());
+		vehicleAccessible.accept(statusIsCurrent && vehicle.isRemoteEnabled()
+				&& carAreaNavigator.isVehicleMoving());
+	}
+
+	/**
+	 * Starts each bus stream unless it is already running, so repeated calls do not make an event
+	 * arrive twice.
+	 */
 	private void subscribeToVehicleEvents() {
+		if (!isRunning(remoteResponseSubscription)) {
+			remoteResponseSubscription = subscribeRemoteResponses();
+			disposables.add(remoteResponseSubscription);
+		}
+		if (!isRunning(activeVehicleSubscription)) {
+			activeVehicleSubscription = subscribeActiveVehicle();
+			disposables.add(activeVehicleSubscription);
+		}
+	}
+
+	private boolean isRunning(@Nullable Disposable subscription) {
+		return subscription != null && !subscription.isDisposed();
+	}
+
+	private Disposable subscribeRemoteResponses() {
 		// Only responses whose VIN matches the active vehicle pass the filter. sample keeps the
 		// newest response in each 500 ms window and drops the others, then delivery moves to the
 		// main-thread scheduler.
-		disposables.add(hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(eventBus.observeEvents(RemoteResponse.class))
+		return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(eventBus.observeEvents(RemoteResponse.class))
 				.filter(new Predicate<RemoteResponse>() {
 					@Override
 					public boolean test(RemoteResponse remoteResponse) {
@@ -276,41 +329,37 @@
 				.subscribe(new Consumer<RemoteResponse>() {
 					@Override
 					public void accept(RemoteResponse vehicleStatus) {
-						// The status is stored before isVehicleMoving is read, so the check
-						// reflects this response.
+						// The status is stored before the relay is updated, so the check reflects
+						// this response. The active vehicle may have changed within the sample
+						// window, hence the VIN is kept along with it.
 						carAreaNavigator.setVehicleStatus(vehicleStatus);
-						ConnectedVehicle2 vehicle = activeVehicleProvider.getActiveVehicle();
-						// True results only when a vehicle exists, remote is enabled and the
-						// navigator reports movement; every other case writes false.
-						if (vehicle == null) {
-							vehicleAccessible.accept(false);
-						} else if (!vehicle.isRemoteEnabled()) {
-							vehicleAccessible.accept(false);
-						} else if (carAreaNavigator.isVehicleMoving()) {
-							vehicleAccessible.accept(true);
-						} else {
-							vehicleAccessible.accept(false);
-						}
+						lastStatusVin = vehicleStatus.getVin();
+						updateVehicleAccessible();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
 						LOG.warn("Unable to set vehicle status", throwable);
 					}
-				}));
+				});
+	}
+
+	private Disposable subscribeActiveVehicle() {
 		// The payload is ignored: updateVehicleInfo re-reads the active vehicle from the
 		// repository.
-		disposables.add(hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(eventBus.observeEvents(ConnectedVehicle2.class)).observeOn(schedulers.mainThread2()).subscribe(new Consumer<ConnectedVehicle2>() {
-			@Override
-			public void accept(ConnectedVehicle2 vehicle) throws Exception {
-				updateVehicleInfo();
-			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				LOG.warn("Unable to set active vehicle", throwable);
-			}
-		}));
+		return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(eventBus.observeEvents(ConnectedVehicle2.class))
+				.observeOn(schedulers.mainThread2())
+				.subscribe(new Consumer<ConnectedVehicle2>() {
+					@Override
+					public void accept(ConnectedVehicle2 vehicle) throws Exception {
+						updateVehicleInfo();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						LOG.warn("Unable to set active vehicle", throwable);
+					}
+				});
 	}
 
 	private void subscribeVehicleState() {
@@ -360,38 +409,58 @@
 		// With no active vehicle, NO_VEHICLE is emitted every time and the menu visibility is left
 		// untouched.
 		if (vehicle == null) {
-			vehicleStates.onNext(CarAreaInfoSource.NO_VEHICLE);
-		} else {
-			// No state is emitted when the VIN is null, or when it repeats the last one and
-			// telematics is NONE. This keeps the same status from being sent repeatedly.
-			if (vehicle.getVin() == null || (vehicle.getVin().equals(lastVehicleVin)
-					&& ConnectedVehicle.A4AStatus.NONE.equals(vehicle.getTelematicsState()))) {
-				//prevent multiple status
-			} else {
-				// Recorded before mapping, so the next call with the same VIN and NONE telematics
-				// is skipped.
-				lastVehicleVin = vehicle.getVin();
-				// True only for a NOT_CONNECTED vehicle when the constructor allowed non-connected
-				// vehicles; for example, NOT_CONNECTED with the flag false gives false and falls
-				// through to NOT_CONNECTED_VEHICLE below.
-				nonCdVehicle = (vehicle.getChargingState() == ConnectivityVehicle.ConnectionState.NOT_CONNECTED) && nonConnectedVehicleAllowed;
-				CarAreaInfoSource state;
-				if (nonCdVehicle) {
-					state = CarAreaInfoSource.NON_CD_VEHICLE;
-				} else if (ConnectivityVehicle.ConnectionState.DONGLE.equals(vehicle.getChargingState())) {
-					state = CarAreaInfoSource.OBD_VEHICLE;
-				} else if (ConnectivityVehicle.ConnectionState.NOT_CONNECTED.equals(vehicle.getChargingState())) {
-					state = CarAreaInfoSource.NOT_CONNECTED_VEHICLE;
-				} else {
-					state = mapVehicleState(vehicle);
-				}
-				vehicleStates.onNext(state);
-			}
-
-			// Emitted for every non-null vehicle, including calls where the state emission was
-			// skipped.
-			vehicleListMenuVisibility.onNext(vehicle.isRemoteHistorySupported());
-		}
+			emitVehicleState(null, CarAreaInfoSource.NO_VEHICLE);
+			return;
+		}
+
+		// No state is emitted when the VIN is null or when the state only repeats the last one.
+		if (vehicle.getVin() != null) {
+			CarAreaInfoSource state = deriveVehicleState(vehicle);
+			if (!isRepeatedState(vehicle, state)) {
+				emitVehicleState(vehicle.getVin(), state);
+			}
+		}
+
+		// Emitted for every non-null vehicle, including calls where the state emission was
+		// skipped.
+		vehicleListMenuVisibility.onNext(vehicle.isRemoteHistorySupported());
+	}
+
+	/**
+	 * The connection decides first: NOT_CONNECTED and DONGLE have categories of their own, and
+	 * every other value defers to the lock state.
+	 */
+	private CarAreaInfoSource deriveVehicleState(ConnectedVehicle2 vehicle) {
+		if (ConnectivityVehicle.ConnectionState.NOT_CONNECTED.equals(vehicle.getChargingState())) {
+			return nonConnectedVehicleAllowed
+					? CarAreaInfoSource.NON_CD_VEHICLE
+					: CarAreaInfoSource.NOT_CONNECTED_VEHICLE;
+		}
+		if (ConnectivityVehicle.ConnectionState.DONGLE.equals(vehicle.getChargingState())) {
+			return CarAreaInfoSource.OBD_VEHICLE;
+		}
+		return mapVehicleState(vehicle);
+	}
+
+	/**
+	 * True when the same VIN yields the state that was emitted last and telematics is NONE. With
+	 * any other telematics value the state is sent again on every update.
+	 */
+	private boolean isRepeatedState(ConnectedVehicle2 vehicle, CarAreaInfoSource state) {
+		return vehicle.getVin().equals(lastVehicleVin)
+				&& ConnectedVehicle.A4AStatus.NONE.equals(vehicle.getTelematicsState())
+				&& state.equals(vehicleStates.getValue());
+	}
+
+	/**
+	 * Records the VIN behind the state, null for no vehicle, so that a returning vehicle is not
+	 * taken for a repetition.
+	 */
+	private void emitVehicleState(@Nullable String vin, CarAreaInfoSource state) {
+		lastVehicleVin = vin;
+		// Written before the emission, so observers read the flag that belongs to this state.
+		nonCdVehicle = state == CarAreaInfoSource.NON_CD_VEHICLE;
+		vehicleStates.onNext(state);
 	}
 
 	private void subscribeVehicleListOpened() {
